Failures in the preference helpers are silent or hard to trace. Storing a value of an unsupported type, such as a Double, writes nothing and returns as if it had worked. A write or removal that cannot be saved looks the same as a good one. Reading a key that holds another type fails without naming the key or file.

Reject unsupported types with an IllegalArgumentException, let callers learn whether a write or removal was saved, and make the ClassCastException on reads name the key and file. Null values must still leave the stored value alone, and existing calls must keep compiling.

The write path has the worst gap. The method put runs through a chain of instanceof checks for Integer, String, Float, Long and Boolean, and the chain simply ends there. A value of any other type falls past every branch, the editor is committed with no change in it, and the method returns normally. The parameter is declared as Object, so the compiler cannot help: a caller passing a double literal gets no warning at build time and no sign at run time. The mistake only shows up later, when the key reads as missing.

The second gap is the result of commit. It returns a boolean that says whether the values reached persistent storage, and both put and remove drop it. Both methods are void, and so are putDefault and removeDefault, so a caller who cares has no way to find out. For a token or an agreement flag, that is the difference between a setting that survives a restart and one that does not.

The third is on the read side. SharedPreferences throws a ClassCastException when a key holds a value of a different type from the one asked for. Here it passes straight through getBoolean and getString2. Its text speaks of the classes involved but not of the key or the preference file, so somebody reading a stack trace has to work back to the caller to learn which setting is wrong.

For unsupported types I want an IllegalArgumentException, because this is a programming error that no retry will cure. Returning false instead would mix it up with a storage failure, and callers that ignore the result would stay as blind as they are now. The exception is thrown before commit, so nothing is stored. Converting a Double to a String or a Float would invent a stored format that no reader expects, so I leave that out.

Null needs separate care. It is not an instance of anything, so today it also falls through the chain and leaves the stored value alone. BaseApplication passes its avatarUrl to putDefault, and that field may well be null at times. Throwing there could break a call that works now, and turning null into a removal would change what is stored. The final branch therefore tests value != null before it throws, and the comment on put says that null writes nothing. A successful result for null only means that the empty commit went through.

For a failed commit I prefer a return value to an exception. A full disk is not the caller's fault, and the app can often carry on with the value held in memory; throwing would turn a condition that is harmless in many places into a crash. Changing void to boolean is source compatible: the calls I know of, such as those in SettingActivity and SplashActivity, use the methods as plain statements and still compile. Code compiled separately against the old signatures would need a rebuild, which matters little inside one source tree.

On reads I keep the exception type. Falling back to the default on a mismatch is tempting, but it would hide a corrupt or misused key and change what callers get. So the two read methods catch the ClassCastException and throw another one with a useful message, with the first attached through initCause. Any handler that already catches ClassCastException keeps working. In getBoolean I fold the two reads into one by computing the fallback first: the first vararg if there is one, otherwise false, exactly as now. That way a single try covers both cases.

The messages need a name for the file. An empty or null prefFileName means the settings-supplied file, so the text says "the default preference file" in that case and quotes the name otherwise. I could print the resolved name from the static field instead, but that field is shared between calls and another thread may have replaced it by then. The wording from the argument alone is always right, and one small helper serves both the read and the write messages.

Take put(ctx, "other", "ratio", 1.5). At present no branch matches, the commit runs and the call returns as if all were well. Afterwards it throws an IllegalArgumentException reading: Cannot store key "ratio" in preference file "other": unsupported value type java.lang.Double. Now suppose "can_push" holds the string "yes" and getBooleanDefault is called with true. Today the platform's bare ClassCastException comes out; afterwards it reads: Value of key "can_push" in the default preference file is not of type Boolean, with the platform's exception as its cause.

Tests should pin down that each of the five supported types still round-trips and that put then returns true, that a Double throws and leaves an earlier value in place, and that null neither throws nor alters the stored value. A mismatched read should be checked for both the named and the default file, including the cause. A preferences stub whose commit returns false should show that false comes back from put, putDefault, remove and removeDefault alike.

@@ -2,7 +2,9 @@
  * Reads and writes key-value settings through SharedPreferences. Every read and write first
  * resolves the preference file: an explicitly passed name is used unless it is empty, otherwise
  * the name that SettingUtils gives for the context. The Default variants pass a null name and so
- * always use that settings-supplied file. Writes are committed before the method returns.
+ * always use that settings-supplied file. Writes are committed before the method returns, and
+ * the result tells whether the commit succeeded. Reading a key that holds another type, or
+ * writing a value of an unsupported type, throws an exception that names the key and the file.
  */
 package cn.rallera.cplibrary.util;
 
@@ -31,10 +33,12 @@
         SharedPreferences pref = getPreferences(ctx, prefFileName);
         // Only the first vararg is used as the default; with none given, a missing key reads as
         // false.
-        if (defValue != null && defValue.length > 0) {
-            return pref.getBoolean(key, defValue[0]);
+        boolean fallback = defValue != null && defValue.length > 0 && defValue[0];
+        try {
+            return pref.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            throw wrongType(prefFileName, key, "Boolean", e);
         }
-        return pref.getBoolean(key, false);
     }
 
     public static String getDefaultString(Context ctx, String key) {
@@ -45,7 +49,11 @@
     public static String getString2(Context ctx, String prefFileName, String key) {
         SharedPreferences pref = getPreferences(ctx, prefFileName);
         // A missing key reads as the empty string.
-        return pref.getString(key, "");
+        try {
+            return pref.getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(prefFileName, key, "String", e);
+        }
     }
 
     private static SharedPreferences getPreferences(Context ctx, String prefFileName) {
@@ -59,18 +67,37 @@
                 ctx.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
     }
 
+    // Names the key and the file for error messages; an empty name means the settings-supplied
+    // file.
+    private static String describeEntry(String prefFileName, String key) {
+        String file = StringUtils.isEmpty(prefFileName) ? "the default preference file" :
+                "preference file \"" + prefFileName + "\"";
+        return "key \"" + key + "\" in " + file;
+    }
+
+    private static ClassCastException wrongType(String prefFileName, String key, String expected, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Value of " + describeEntry(prefFileName, key)
+                + " is not of type " + expected);
+        e.initCause(cause);
+        return e;
+    }
+
     //==========================写=====================================================
 
-    public static void putDefault(Context ctx, String key, Object value) {
-        put(ctx, null, key, value);
+    public static boolean putDefault(Context ctx, String key, Object value) {
+        return put(ctx, null, key, value);
     }
 
     //value为基本数据类型,但Object可接受新的扩展
-    public static void put(Context ctx, String prefFileName, String key, Object value) {
+    /**
+     * @return whether the commit succeeded
+     * @throws IllegalArgumentException if the type of value is not supported
+     */
+    public static boolean put(Context ctx, String prefFileName, String key, Object value) {
         SharedPreferences pref = getPreferences(ctx, prefFileName);
         SharedPreferences.Editor edit = pref.edit();
         // Only Integer, String, Float, Long and Boolean are written; any other type, such as
-        // Double, leaves the file unchanged, though commit still runs.
+        // Double, is rejected. A null value writes nothing, though commit still runs.
         if (value instanceof Integer) {
             edit.putInt(key, (Integer) value);
         } else if (value instanceof String) {
@@ -81,19 +108,25 @@
             edit.putLong(key, (Long) value);
         } else if (value instanceof Boolean) {
             edit.putBoolean(key, (Boolean) value);
+        } else if (value != null) {
+            throw new IllegalArgumentException("Cannot store " + describeEntry(prefFileName, key)
+                    + ": unsupported value type " + value.getClass().getName());
         }
         // commit writes synchronously on the calling thread.
-        edit.commit();
+        return edit.commit();
     }
 
-    public static void removeDefault(Context ctx, String key) {
-        remove(ctx, null, key);
+    public static boolean removeDefault(Context ctx, String key) {
+        return remove(ctx, null, key);
     }
 
-    public static void remove(Context ctx, String prefFileName, String key) {
+    /**
+     * @return whether the commit succeeded
+     */
+    public static boolean remove(Context ctx, String prefFileName, String key) {
         SharedPreferences pref = getPreferences(ctx, prefFileName);
         SharedPreferences.Editor edit = pref.edit();
         edit.remove(key);
-        edit.commit();
+        return edit.commit();
     }
 }
